The group member list can only ever show every member it is given, in order. In a large group, finding one person or car means scrolling through all of them. Let the screen narrow the list by typed text that matches what a row shows: name, role label, car number or fleet number. Car numbers should be found whatever their letter case or separators. Blank text brings the full list back, and the narrowing must survive a data refresh. A member without fleet data must show a blank number, not one left over from a reused row.

The adapter hands its list straight to the list view. getCount returns the size of mlist, or 0 when it is null, getItem returns mlist.get(i), and getView binds mlist.get(position). ConservatorActivity builds the adapter with its own list and the biaoshi flag, and nothing here lets it ask for fewer rows. With 200 members there are 200 rows, and the only way to reach one is to scroll.

The screen could filter its own list before passing it in, but it would then have to know how a row gets its text, and that knowledge lives here. The name shown is not simply the nickname: without one it is the account with its first seven characters dropped, or the whole account when it has seven or fewer. Role numbers become labels here too. Whatever decides a match should use the same rules as whatever fills the row, so the search belongs in this class.

That leads to the first structural decision. Today the rules for role, name, car number and fleet number are written inline as branches that call setText directly, so a search cannot reuse them. I move each into a small method that returns the text, and both the binding and the matching call it. A second copy of the account rule inside the search would be shorter now, but the two would drift apart the first time somebody adjusts one.

For the search itself I consider the platform's Filterable contract and decide against it. Its filtering step runs on a worker thread, while the list belongs to the activity, which probably refills it on the main thread when a response arrives. Walking the list on one thread while it changes on another is a race, and copying it first on the worker only shrinks the window. Group lists are probably small enough for a plain pass over the members on the main thread, and a synchronous result also means a slow older search can never overwrite a newer one.

The incoming list must not be altered, because it is the activity's object. I keep the matches in a separate list that is null while no search is active, and one accessor picks between the two. getCount, getItem and getView all go through it, so they cannot disagree about which member sits at a position. Without a search the accessor returns the very list passed in, which keeps row count, order and the null case as they are for the present caller.

Refreshing needs care. If the activity changes its list and calls notifyDataSetChanged while a search is active, a stored result would go on showing removed members and miss new ones. So I override notifyDataSetChanged to recompute the matches before passing the call on. Setting the search text then only has to store the text and call the same method, which leaves one path for both cases. A newly built adapter starts with no search, so a screen that replaces its adapter on reload has to set the text again.

On matching, I treat the text as words separated by whitespace, and every word must match something in the row. That lets a user combine a role with part of a name. Names, role labels and car numbers match on any part. The full-width space counts as a separator too, since Chinese input methods commonly produce it, and letter case is ignored using the root locale so the device language cannot change the result.

Fleet numbers get a stricter rule: the word must equal the whole number. They are short identifiers, and partial matching would make a search for 1 return 10, 11, 12 and 21 as well. The same word can still match a digit inside a car number, which I accept, because partial car numbers are exactly what people remember.

Car numbers are often written with a dot, a hyphen or a space after the prefix, so I strip those from both sides before comparing. Take a row showing 粤B·12345 and the text b123. A plain contains check fails on both the capital and the dot, whereas the stripped lower-case form 粤b12345 contains b123. The trap is a word made only of separators, such as a single hyphen: it strips down to nothing, and every string contains the empty string, so it would match every row. A length check on the stripped word prevents that.

I only search text the row displays. For a member with no nickname and the account 00000001234, the present code shows 1234, and the new method returns the same 1234. Searching 1234 finds the member by name, while 0000 does not, because those digits are never on screen. Matching the full account would bring up rows with no visible reason and would expose part of what the display rule leaves out.

The shared texts bring up one existing fault. When getActivityMember returns null, the present code sets nothing on tv_member_time. A row reused from a member with fleet number 7 therefore still reads 7 for a member who has no fleet data, whereas the name and car texts already fall back to blanks. Narrowing the list makes rows change hands more often, and a search for 7 would skip a row that appears to say 7. With the fleet text coming from one method, the null case gives the same two spaces as an empty number.

The other blanks keep their exact values: three spaces for a member with neither nickname nor account, four when the member object itself is absent, three for a missing car number. They are harmless to the search because a word never contains whitespace. I also leave a null entry in the list alone when no search is active, so the row is still not filled in, while a search simply skips it. The car variable stays as it is declared, since code further down probably reads it too.

One consequence needs checking outside this class. While a search is active, a row's position refers to the narrowed list, so any item click code in the activity that indexes its own list by position would pick the wrong member and should use getItem instead. With no search the two positions are identical, so nothing changes until a screen starts passing text.

Tests should first pin that, without a search, count and items equal the given list, including 0 for a null list. Then they should cover b123 against 粤B·12345, a lone hyphen, fleet number 12 searched as 12 and as 1, two words that hit different fields, and the account 00000001234 searched both ways. A refresh case should add a matching member during a search, notify, and expect it to appear, then clear the text and expect every member back. A last one binds a row with fleet number 7, reuses it for a member without fleet data, and expects two spaces.

@@ -3,7 +3,9 @@
  * and fleet number. The biaoshi flag chooses the row mode. Empty leaves rows inert with no delete
  * icon. "50" makes the fleet-number text open an edit dialog. Any other value shows a delete icon
  * that sends the flag, group id and member id to HttpApi.AddAndDeteleMager. Row views are found
- * once at inflation and kept in a ViewHodler stored as the view tag.
+ * once at inflation and kept in a ViewHodler stored as the view tag. An optional search text
+ * narrows the rows to members whose shown name, role, car number or fleet number match it;
+ * without one every member is listed.
  */
 package com.renvadex.adapter;
 
@@ -26,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConservatorAdapter extends BaseAdapter {
 
@@ -35,6 +39,10 @@
 	private ViewHodler hodler;
 	private View view;
 	private String biaoshi;
+	// Lower-case search words separated by single spaces; empty while no search is active.
+	private String mSearch="";
+	// Members matching mSearch; null while no search is active.
+	private List<MemderHeadBean.ObjBean> mShowList;
 
 	public ConservatorAdapter(ConservatorActivity context, List<MemderHeadBean.ObjBean> mList,String biaoshi) {
 		this.mlist=mList;
@@ -43,12 +51,12 @@
 	}
 	@Override
 	public int getCount() {
-		return mlist==null?0:mlist.size();
+		return rows()==null?0:rows().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mlist.get(i);
+		return rows().get(i);
 	}
 
 	@Override
@@ -74,32 +82,12 @@
 		}else {
 			hodler=(ViewHodler) view.getTag();
 		}
-		final MemderHeadBean.ObjBean objBean = mlist.get(position);
+		final MemderHeadBean.ObjBean objBean = rows().get(position);
 		if (objBean!=null){
-			// Role 1 labels the group owner and role 2 an admin; other roles show no label.
-			if (objBean.getMemberRole() ==2) {
-				hodler.tv_member_shulian.setText("管理员");
-			}else if (objBean.getMemberRole() ==1) {
-				hodler.tv_member_shulian.setText("群主");
-			}else {
-				hodler.tv_member_shulian.setText("");
-			}
+			hodler.tv_member_shulian.setText(roleText(objBean));
 			final MemderHeadBean.ObjBean.MemberBean member = objBean.getMember();
 			if (member!=null){
-				// The name falls back to the account minus its first seven characters, with an
-				// account of 7 or fewer shown whole, and then to blank spaces.
-				if (VerifyUtils.isNull(member.getNickName())){
-					if (VerifyUtils.isNull(member.getAccount())){
-						hodler.tv_member_mingcheng.setText("   ");
-					}else {
-						String account = member.getAccount();
-						String substring = account.length() > 7 ? account.substring(7, account.length()) : account;
-						hodler.tv_member_mingcheng.setText(substring);
-					}
-
-				}else {
-					hodler.tv_member_mingcheng.setText(member.getNickName());
-				}
+				hodler.tv_member_mingcheng.setText(nameText(member));
 				//载入照片
 
 				if (!VerifyUtils.isNull(member.getImgPath())){
@@ -112,26 +100,9 @@
 				hodler.tv_member_mingcheng.setText("    ");
 			}
 			final MemderHeadBean.ObjBean.MemberCarBean car = objBean.getMemberCar();
-			if (car!=null){
-				if (!VerifyUtils.isNull(car.getCarNumber())){
-					hodler.tv_member_car.setText(car.getCarNumber());
-				}else {
-					hodler.tv_member_car.setText("   ");
-				}
-
-			}else {
-				hodler.tv_member_car.setText("   ");
-			}
-			MemderHeadBean.ObjBean.ActivityMemberBean activityMember = objBean.getActivityMember();
-			if (activityMember!=null){
-				// Although the view is named tv_member_time, it shows the fleet number, converted
-				// with String.valueOf.
-				if (!VerifyUtils.isNull(String.valueOf(activityMember.getFleetNo()))){
-					hodler.tv_member_time.setText(String.valueOf(activityMember.getFleetNo()));
-				}else {
-					hodler.tv_member_time.setText("  ");
-				}
-			}
+			hodler.tv_member_car.setText(carText(car));
+			// Although the view is named tv_member_time, it shows the fleet number.
+			hodler.tv_member_time.setText(fleetText(objBean.getActivityMember()));
 			// An empty flag gives a read-only list: nothing is clickable and the delete icon is
 			// hidden.
 			if (VerifyUtils.isNull(biaoshi)){
@@ -207,6 +178,98 @@
 		return view;
 	}
 	/**
+	 * Narrows the list to members matching every word of the text. Null or blank text lists
+	 * all members again. Call it on the main thread.
+	 */
+	public void setSearchText(String text) {
+		// \u3000 is the full-width space typed by Chinese input methods.
+		mSearch=text==null?"":text.replaceAll("[\\s\\u3000]+"," ").trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// Searches again first, so that a changed member list is narrowed as well.
+	@Override
+	public void notifyDataSetChanged() {
+		mShowList=searchMembers();
+		super.notifyDataSetChanged();
+	}
+
+	// The members on screen: the matches during a search, otherwise the list passed in.
+	private List<MemderHeadBean.ObjBean> rows() {
+		return mShowList==null?mlist:mShowList;
+	}
+
+	private List<MemderHeadBean.ObjBean> searchMembers() {
+		if (mlist==null||mSearch.length()==0){
+			return null;
+		}
+		String[] words=mSearch.split(" ");
+		List<MemderHeadBean.ObjBean> found=new ArrayList<MemderHeadBean.ObjBean>();
+		for (MemderHeadBean.ObjBean objBean : mlist) {
+			if (objBean!=null&&matches(objBean,words)){
+				found.add(objBean);
+			}
+		}
+		return found;
+	}
+
+	// Each word must be part of the name, role label or car number, or be the whole fleet number.
+	private boolean matches(MemderHeadBean.ObjBean objBean,String[] words) {
+		MemderHeadBean.ObjBean.MemberBean member=objBean.getMember();
+		String name=member==null?"":nameText(member).toLowerCase(Locale.ROOT);
+		String role=roleText(objBean);
+		String car=plainCar(carText(objBean.getMemberCar()));
+		String fleet=fleetText(objBean.getActivityMember()).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			// A word of separators only becomes empty here and must not match every car.
+			String carWord=plainCar(word);
+			boolean carHit=carWord.length()>0&&car.contains(carWord);
+			if (!carHit&&!name.contains(word)&&!role.contains(word)&&!fleet.equals(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Car number in lower case without spaces, dots and hyphens.
+	private String plainCar(String text) {
+		return text.replaceAll("[\\s·.\\-]","").toLowerCase(Locale.ROOT);
+	}
+
+	// Role 1 labels the group owner and role 2 an admin; other roles show no label.
+	private String roleText(MemderHeadBean.ObjBean objBean) {
+		if (objBean.getMemberRole() ==2) {
+			return "管理员";
+		}
+		return objBean.getMemberRole() ==1?"群主":"";
+	}
+
+	// The name falls back to the account minus its first seven characters, with an
+	// account of 7 or fewer shown whole, and then to blank spaces.
+	private String nameText(MemderHeadBean.ObjBean.MemberBean member) {
+		if (!VerifyUtils.isNull(member.getNickName())){
+			return member.getNickName();
+		}
+		if (VerifyUtils.isNull(member.getAccount())){
+			return "   ";
+		}
+		String account = member.getAccount();
+		return account.length() > 7 ? account.substring(7) : account;
+	}
+
+	private String carText(MemderHeadBean.ObjBean.MemberCarBean car) {
+		return car==null||VerifyUtils.isNull(car.getCarNumber())?"   ":car.getCarNumber();
+	}
+
+	// Blank without fleet data, so that a recycled row never keeps another member's number.
+	private String fleetText(MemderHeadBean.ObjBean.ActivityMemberBean activityMember) {
+		if (activityMember==null||VerifyUtils.isNull(String.valueOf(activityMember.getFleetNo()))){
+			return "  ";
+		}
+		return String.valueOf(activityMember.getFleetNo());
+	}
+
+	/**
 	 * Row views kept as the view tag.
 	 */
 	class ViewHodler{
